The seated-on-autocannon reshaping is hard-wired today. The eye sits at 0.425 of the rider's width, and that factor is written twice, in two methods that must agree. A modpack that finds the eye too low or too high for its cannons cannot adjust it. A pack that hits a conflict with another mod cannot switch the reshaping off without removing the whole mod. Both should be possible through JVM system properties: one to tune the seated eye factor, one to disable the reshaping. Left unset, the behaviour must stay exactly as it is now.

The mixin reshapes five things on `Entity` while the rider sits on a `PitchOrientedContraptionEntity` that reports a seat for it. `makeBoundingBox` becomes a cube of the rider's width. `getEyeHeight()F` becomes width times `0.425F`. `getEyeY` becomes `m_20186_()` plus width times `0.425`. `getY(D)D` is rescaled from the width. For players, `getEyePosition(F)` gets a further offset along the contraption's rotated up axis. Every one of these passes through `coo$onAutocannon()` first, and only the player eye offset adds a further gate.

Two gaps follow from this. First, the eye factor is a bare literal that appears twice, once as the float `0.425F` and once as the double `0.425`. A comment warns that they must stay equal. Nothing can be tuned without rebuilding, and anyone who changes one literal has to remember the other. Second, there is no off switch. If this reshaping clashes with another mod's handling of seated riders, the only remedy is to drop the mod.

I want to read two system properties once, when the mixed-in class initialises. `coo.cbcAutocannonSeat.disable` is read with `Boolean.getBoolean`, so only the string "true" (in any case) disables the reshaping, and an unset property keeps it on. `coo.cbcAutocannonSeat.eyeFactor` is parsed as a double, and it falls back to 0.425 when it is missing, unparsable, NaN, infinite or negative. A negative factor would put the eye under the seat. A non-finite one would poison every position derived from it. Zero stays allowed, because an eye at exactly `m_20186_()` is a legitimate if odd choice. I trim the raw string before parsing, so a stray space in a launcher argument does not silently discard the value.

I choose system properties over a config file because the file already depends only on the JDK, Mixin, MixinExtras, Minecraft and Create Big Cannons. Nothing visible here points to a config system I could lean on. A system property also costs nothing per call, and that matters here. `getEyeY` and `getY(D)D` are hot paths on every entity, and they already evaluate `coo$onAutocannon()` each time. I keep both values in `@Unique` static final fields, initialised through a `@Unique` private static helper. Mixin merges static initialisers of mixin classes into the target. The property is therefore read once, and changing it later at runtime has no effect. That is acceptable for a startup tuning knob, and I state it in the class Javadoc.

The off switch belongs in `coo$onAutocannon()`. I put the boolean first in the `&&` chain, so that when the reshaping is disabled the vehicle lookup and the `getSeatPos` call are skipped entirely. Because every injector returns `original` when that check is false, one change turns off all five adjustments, including the player eye offset. That keeps them consistent with each other. Disabling only some of them would leave the box and the eye height disagreeing. The comment in `coo$seatBoundingBox` that lists the conditions for applying the change needs to name the new switch, or it becomes incomplete.

The factor replaces both literals. Unchanged defaults matter to me. In `coo$seatEyeHeight` I multiply the float width by `(float) COO$EYE_FACTOR` rather than widening to double and narrowing back. For the default, `(float) 0.425` is exactly the float literal `0.425F`, so the product is bit-for-bit what it is today. In `coo$seatEyeY` the double field is used directly, where the double literal `0.425` stood, so that result is also unchanged. Both methods now read the same field, so the old "must stay equal" comment is replaced by one that says why they agree.

Some numbers. With width 0.6 and no properties set, `coo$seatEyeHeight` returns 0.6F × 0.425F, about 0.255, and `coo$seatEyeY` returns `m_20186_()` + 0.255, exactly as now. With `-Dcoo.cbcAutocannonSeat.eyeFactor=0.5`, the same rider gets an eye height of 0.3 and an eye Y of `m_20186_()` + 0.3. With the value "abc" or "-1", the factor falls back to 0.425 and nothing changes. With `-Dcoo.cbcAutocannonSeat.disable=true`, a seated rider gets vanilla's bounding box, eye height, eye Y, `getY(D)D` and eye position unchanged.

One interaction I keep in mind is the player eye offset. It uses `0.35 - m_20192_()`. If `m_20192_()` is the cached eye height derived from `getEyeHeight()`, which it probably is, a larger factor shrinks the offset and eventually flips its sign. The existing comment already describes that flip past 0.35. I leave the 0.35 constant alone because this task only concerns the eye factor, and that comment stays true. The bounding box and `getY(D)D` do not use the factor, so they are untouched apart from obeying the disable switch.

Tests should pin down several things. With no properties set, eye height and eye Y for width 0.6 must equal today's values exactly. A valid factor must feed both methods identically, so that eye Y minus `m_20186_()` equals the eye height within float precision. Malformed, negative, NaN and infinite inputs must all yield 0.425, while "0" is accepted. The disable switch must make every injector return its original value for a rider that would otherwise qualify. Because the values are read at class initialisation, these cases probably need separate JVM runs or a test harness that sets the properties before `Entity` loads.

Finally, the names. The two fields and the helper follow the file's `coo$` prefix for unique members, with upper-case constant names. Nothing outside the file refers to them, and no existing member is renamed, so callers of the mixin's targets see only the vanilla method signatures they already use.

@@ -18,6 +18,11 @@
 /**
  * Reshapes the box, eye height and eye position of an entity seated on a pitch-oriented
  * Create Big Cannons contraption (such as an autocannon).
+ *
+ * <p>Two JVM system properties, read once when the class initialises, tune this behaviour:
+ * {@code coo.cbcAutocannonSeat.disable=true} leaves every seated rider with vanilla values, and
+ * {@code coo.cbcAutocannonSeat.eyeFactor} sets the fraction of the width used as the seated eye
+ * height (default 0.425; negative, non-finite or unparsable values fall back to the default).
  */
 @Mixin(value = Entity.class, priority = 2000)
 public abstract class MixinCbcAutocannonSeat {
@@ -29,8 +34,28 @@
     @Shadow public abstract Vec3 m_20182_();
 
     @Unique
+    private static final boolean COO$SEAT_ENABLED = !Boolean.getBoolean("coo.cbcAutocannonSeat.disable");
+
+    @Unique
+    private static final double COO$EYE_FACTOR = coo$readEyeFactor();
+
+    @Unique
+    private static double coo$readEyeFactor() {
+        String raw = System.getProperty("coo.cbcAutocannonSeat.eyeFactor");
+        if (raw == null) return 0.425;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            // Negative or non-finite factors would put the eye below the seat or nowhere at all.
+            return Double.isFinite(value) && value >= 0.0 ? value : 0.425;
+        } catch (NumberFormatException e) {
+            return 0.425;
+        }
+    }
+
+    @Unique
     private boolean coo$onAutocannon() {
-        return this.m_20202_() instanceof PitchOrientedContraptionEntity contraption
+        return COO$SEAT_ENABLED
+                && this.m_20202_() instanceof PitchOrientedContraptionEntity contraption
                 && contraption.getSeatPos((Entity) (Object) this) != null;
     }
 
@@ -39,8 +64,9 @@
      */
     @ModifyReturnValue(method = "makeBoundingBox", at = @At("RETURN"))
     private AABB coo$seatBoundingBox(AABB original) {
-        // Everything below applies only while the vehicle is a PitchOrientedContraptionEntity that
-        // reports a seat for this entity. Otherwise vanilla's value passes through.
+        // Everything below applies only while the reshaping is not disabled and the vehicle is a
+        // PitchOrientedContraptionEntity that reports a seat for this entity. Otherwise vanilla's
+        // value passes through.
         if (!this.coo$onAutocannon()) return original;
         float half = this.m_20205_() / 2.0F;
         // The result is a cube m_20205_() on each side, centred on m_20182_(). For example, 0.6
@@ -54,17 +80,17 @@
     @ModifyReturnValue(method = "getEyeHeight()F", at = @At("RETURN"))
     private float coo$seatEyeHeight(float original) {
         if (!this.coo$onAutocannon()) return original;
-        // For example, m_20205_() = 0.6 gives 0.255. This matches the offset that coo$seatEyeY
-        // adds to m_20186_().
-        return this.m_20205_() * 0.425F;
+        // For example, m_20205_() = 0.6 gives 0.255 with the default factor 0.425. This matches
+        // the offset that coo$seatEyeY adds to m_20186_(), since both read COO$EYE_FACTOR.
+        return this.m_20205_() * (float) COO$EYE_FACTOR;
     }
 
     @ModifyReturnValue(method = "getEyeY", at = @At("RETURN"))
     private double coo$seatEyeY(double original) {
         if (!this.coo$onAutocannon()) return original;
-        // The factor 0.425 must stay equal to the one in coo$seatEyeHeight, or the eye Y and the
-        // eye height will disagree.
-        return this.m_20186_() + this.m_20205_() * 0.425;
+        // Uses the same COO$EYE_FACTOR as coo$seatEyeHeight, so the eye Y and the eye height
+        // always agree.
+        return this.m_20186_() + this.m_20205_() * COO$EYE_FACTOR;
     }
 
     /**
